When the gallery returns to the cover-flow page after something has asked for a refresh, the page rebuilds its list of images but keeps the old background colour. A theme colour chosen in the meantime only appears once the fragment's view is created again. The refresh on resume should leave the page as a fresh first display would: the current images, starting from the current position, and the background in the currently stored theme colour. The two paths should not drift apart again as the fragment changes, and the class description should say what a resume refresh does.

The fragment has two ways of filling its screen. On first display, onViewCreated calls setData and then changeThemeColor. setData looks up the shared preferences and the FeatureCoverFlow, builds a new CoverFlowAdapter from CommonObject.al_images and PhotosActivity.int_position, and binds it. changeThemeColor then reads "themecolor" from the preferences, defaulting to "#FFFFFF", and paints the cover flow background with it. The second path is in onResume. When CommonObject.refreshMain is set, it clears the flag, raises CommonObject.refresh and calls setData. It never calls changeThemeColor.

That gap is the bug. A refresh exists so that the page shows the current state of the app. Only half of that state is redrawn: the adapter is new, but the background keeps whatever colour was applied the last time the view was created. The refreshMain flag is probably raised by the screens that change the gallery or its settings, and the theme colour is probably one of those settings. In that case, coming back from changing it is exactly when the stale colour shows.

Take a concrete case. The stored "themecolor" is "#FFFFFF" when the view is created, so the cover flow is painted white. The user goes elsewhere, the stored value becomes "#000000" and refreshMain is set. Today, on return, onResume clears the flag, sets refresh to true and binds a new adapter built from the current images and PhotosActivity.int_position, but the background stays white. After the fix, the same resume binds the new adapter and then paints the background with Color.parseColor("#000000"), so it turns black. When refreshMain is false on resume, nothing happens in either version.

The simplest fix is to add a changeThemeColor call after setData in onResume. That works today, but it copies the ordering rule that the class comment states, setData before changeThemeColor, into a second place. The next piece of per-display setup would have to be remembered in two places as well. Instead I want one private method that performs the whole display binding: setData first, then changeThemeColor. Both onViewCreated and the refresh branch of onResume call it. The ordering then lives in a single spot, and the two paths cannot drift apart.

I considered folding the colour call into the end of setData itself. I decided against it. setData's job, as its own comment describes it, is to rebuild the adapter, and changeThemeColor's comment reasons about whether setData has run. Keeping them separate and composing them in one place preserves that reasoning unchanged. It also keeps setData usable on its own should anything ever need only the adapter.

Is it safe to call changeThemeColor again on resume? Its body already checks coverFlow for null and wraps the parse in a try with an empty catch. A stored value that Color.parseColor rejects therefore leaves the background as it was, exactly as it does on first display. I am not changing that behaviour, since it is a separate question from whether the refresh reapplies the colour at all. The preferences object is assigned by setData immediately before, so changeThemeColor reads the current stored value rather than one captured earlier.

Some things stay exactly as they are. The order of the flag handling in onResume is the same: refreshMain is cleared and refresh is raised before anything is rebound. So whatever else in the program watches CommonObject.refresh sees the same sequence. Each refresh still builds a new CoverFlowAdapter from PhotosActivity.int_position. The first display does the same work in the same order as before, only through the shared method. newInstance and the no-argument constructor are unchanged, so PhotosActivity keeps creating the fragment the same way.

One related oddity I am deliberately leaving alone. If refreshMain is already set when the fragment is first shown, onViewCreated binds once and the following onResume binds again. After the fix that second pass also repaints the background with the same colour, which is harmless. Skipping it would need a guard around when CommonObject.refresh is raised relative to adapter construction. That interaction is probably relied on elsewhere and still has to be checked, so it belongs to a separate change.

The class comment at the top describes the resume path as clearing the flag, raising refresh and binding a new adapter. Once the colour is reapplied that description is incomplete, so I will extend it to say that the theme colour is applied again as well. The comment in setData about a refresh starting from PhotosActivity.int_position stays true. The null-coverFlow comment in changeThemeColor also stays accurate, because the shared method still runs setData first.

For a test, the existing browsing tests already drive fragments through the activity, so the same setup fits. Create the fragment with "themecolor" stored as "#FFFFFF" and let it resume. Store "#000000", set CommonObject.refreshMain to true, pause and resume the fragment, and then assert three things: the coverflow view's background colour is black, refreshMain is false, and refresh is true. A second case should resume with refreshMain false after changing the stored colour and assert that the background is still white. That pins down that the repaint happens only as part of a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared CommonObject.al_images in a FeatureCoverFlow container through
  * CoverFlowAdapter, which starts from PhotosActivity.int_position. setData reads the preferences
- * and binds the adapter, and it must run before changeThemeColor, which needs both. On resume, a
- * set CommonObject.refreshMain flag is cleared, CommonObject.refresh is raised and a new adapter
- * is bound.
+ * and binds the adapter, and it must run before changeThemeColor, which needs both; bindCoverFlow
+ * runs the two in that order and is the only place that does. On resume, a set
+ * CommonObject.refreshMain flag is cleared, CommonObject.refresh is raised, a new adapter is bound
+ * and the stored theme color is applied again, so a refreshed page matches a freshly created one.
  */
 package com.norvedex.mygallery.Activitys.Fragment;
 
@@ -51,6 +52,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindCoverFlow();
+    }
+
+    /**
+     * Binds a new adapter and then paints the cover flow with the stored theme color. Used both
+     * when the view is created and when a refresh is requested on resume, so the two paths show
+     * the same state.
+     */
+    private void bindCoverFlow() {
         setData();
         changeThemeColor();
     }
@@ -86,7 +96,9 @@
         if (CommonObject.refreshMain) {
             CommonObject.refreshMain = false;
             CommonObject.refresh=true;
-            setData();
+            // Rebuild the adapter and reapply the theme color, as on first display; binding the
+            // adapter alone would leave the background in the color from when the view was made.
+            bindCoverFlow();
         }
     }
 
